The brand, series and model picker on the group-buy application screen assumes every level of the car list has entries. Choosing a brand without series, or a series without models, crashes the screen, and so does opening it with a list that holds no brands. A row whose parent name cannot be found also offers the choices left from the previous tap. A level with nothing under it should leave the rows below blank, and a row with nothing to choose should not open a menu. Selections with complete data must behave as they do today.

The picker walks a three-level tree: brands, the series under each brand, and the models under each series. Whenever an upper level is chosen, the levels below are reset to their first entry, and each reset is a bare `get(0)`. That is correct only while every brand has at least one series and every series has at least one model. The tree comes from a local `cars.json`, and nothing in these lines enforces that shape, so one incomplete entry in the data is enough to bring the screen down.

Take a brand at position 3 named "B" whose series list is empty. Under the present lines the brand row is set to "B", and the next statement asks that empty list for element 0, which throws on the UI thread. The model row is never reached. Under the new lines the brand row becomes "B" and the series and model rows become empty strings. For a brand whose first series is "S" with first model "M", both versions write the brand name, "S" and "M", so ordinary data gives the same result.

The series level fails in the same way one step down. If the shown brand is at index 0 and the user picks the series at position 1, which has no models, the present code writes the series name and then throws while fetching the first model. The new code writes the series name and blanks the model. Blanking matters more than merely avoiding the exception: leaving the old model in place would pair it with a series it does not belong to, and that combination could then be submitted.

The initial defaults in `getCheList` repeat the same chain with index 0 at every level, so a first brand without series stops the screen from opening at all. An empty brand list does the same one call earlier. I want startup and later selections to follow one rule, so both go through the same two small methods: `showPinpai` writes a brand and resets what is under it, and `showChexi` writes a series and resets the model. `showPinpai` hands over to `showChexi` with index 0 when there is a series, which keeps the "first entry or blank" decision in one place per level.

Once rows can be blank, the menu side needs attention too. `menu` is a field, and the series branch assigns it only when the shown brand name is found. If it is not found, the array from the previous tap goes to `PopMenu` under the new title, so a user could see brand names offered as series. If no earlier tap has filled it, the array is null. The model row probably relies on a similar lookup of the series name, and a blank series would make that lookup miss, so blanking without dealing with this would swap a crash for a misleading menu.

I therefore set `menu` to an empty array at the start of every selection click and return before building the `PopMenu` if it is still empty. That single check covers a parent name that is not found, a parent that exists but has no children, and a list with no brands. For "B" above, tapping the series row now finds the brand, builds a zero-length array and does nothing more, where today the same array would be passed on to an empty menu.

I considered filtering incomplete brands and series out of the list as it is loaded. That would hide entries that are in the data and quietly change what users can see, which goes further than the problem asks. Wrapping the resets in a catch would be worse, because the exception arrives after the upper row is already written and the lower rows would keep stale names. Checking the size before taking the first entry states the condition directly and leaves the rows consistent.

`mMenuIndex` is still set when no menu opens. That is harmless, since no selection can arrive without a menu and the next tap sets it again. The comments that describe the reused menu and the throwing `get(0)` calls stop being true, so they have to change along with the behaviour.

There are limits to this. I only treat empty lists; a list that is null would still fail, and whether the reader of `cars.json` can produce one has to be checked separately. If there are no brands, the three rows keep whatever text the layout gives them, which is probably blank. A blank series or model should also be refused at submission, and the done-button validation probably does that already, but it is worth confirming.

A test should pin down four situations: a brand with no series blanks both lower rows, a series with no models blanks only the model row, an empty brand list lets the screen open, and a row with no choices shows no menu even straight after another row's menu was used. One more case with full data should confirm that choosing a brand still selects its first series and that series' first model.

@@ -84,8 +84,8 @@
     RetChe cheList = new RetChe();
 
     /**
-     * Items of the most recent PopMenu. A selection click that cannot find its brand or series
-     * path leaves this array as the previous click built it.
+     * Items for the most recent selection click. It is empty when the clicked level has nothing
+     * to choose from, and then no PopMenu is opened.
      */
     private String[] menu;
     /**
@@ -232,6 +232,8 @@
         public void onClick(View view) {
             String title = "";
             int index = -1;
+            // Drops the items of the previous click, so they are never offered for another level.
+            menu = new String[0];
             if (view == mPinpai.getBackLayout()) {
                 //品牌
                 mMenuIndex = 0;
@@ -255,7 +257,7 @@
                     datas.add(cheList.getResult().get(i).getN());
                 }
                 // Series depend on the brand currently shown, looked up by name. If that name is
-                // not found, the menu from the previous click is reused with index -1.
+                // not found, menu stays empty and nothing is opened.
                 int pinpaiindex = datas.indexOf(mPinpai.getTextView().getText().toString());
                 if (pinpaiindex >= 0) {
                     menu = new String[cheList.getResult().get(pinpaiindex).getList().size()];
@@ -295,8 +297,13 @@
                 }
             }
 
-            // The menu shows whatever array the branch above left in menu, with index as the
-            // preselected entry.
+            // Nothing to choose at this level, so no menu is opened.
+            if (menu.length == 0) {
+                return;
+            }
+
+            // The menu shows the array built by the branch above, with index as the preselected
+            // entry.
             PopMenu popMenu = new PopMenu(GroupOnApplyActivity.this, menu, index);
             popMenu.setShowImageView(true);
             popMenu.setTitle(title);
@@ -313,11 +320,8 @@
             // the same node.
             if (mMenuIndex == 0) {
                 //品牌
-                mPinpai.getTextView().setText(cheList.getResult().get(position).getN());
-                // Choosing a brand resets series and model to that brand's first entries. A brand
-                // with no series, or a first series with no models, makes get(0) throw.
-                mChexi.getTextView().setText(cheList.getResult().get(position).getList().get(0).getN());
-                mChexing.getTextView().setText(cheList.getResult().get(position).getList().get(0).getList().get(0).getN());
+                // Choosing a brand also resets series and model.
+                showPinpai(position);
             } else if (mMenuIndex == 1) {
                 //车系
                 List<String> datas = new ArrayList<String>();
@@ -326,10 +330,8 @@
                 }
                 int pinpaiindex = datas.indexOf(mPinpai.getTextView().getText().toString());
                 if (pinpaiindex >= 0) {
-                    // Choosing a series resets the model to that series' first entry; an empty
-                    // model list makes get(0) throw.
-                    mChexi.getTextView().setText(cheList.getResult().get(pinpaiindex).getList().get(position).getN());
-                    mChexing.getTextView().setText(cheList.getResult().get(pinpaiindex).getList().get(position).getList().get(0).getN());
+                    // Choosing a series also resets the model.
+                    showChexi(pinpaiindex, position);
                 }
             } else if (mMenuIndex == 2) {
                 //车型
@@ -404,8 +406,33 @@
             cheList = UiUtils.readCheList(path);
         }
         //默认显示第一个品牌、车系、车型
-        mPinpai.getTextView().setText(cheList.getResult().get(0).getN());
-        mChexi.getTextView().setText(cheList.getResult().get(0).getList().get(0).getN());
-        mChexing.getTextView().setText(cheList.getResult().get(0).getList().get(0).getList().get(0).getN());
+        if (cheList.getResult().size() > 0) {
+            showPinpai(0);
+        }
+    }
+
+    /**
+     * Shows a brand and resets series and model to its first entries, or to blank if it has none.
+     */
+    private void showPinpai(int pinpaiindex) {
+        mPinpai.getTextView().setText(cheList.getResult().get(pinpaiindex).getN());
+        if (cheList.getResult().get(pinpaiindex).getList().size() > 0) {
+            showChexi(pinpaiindex, 0);
+        } else {
+            mChexi.getTextView().setText("");
+            mChexing.getTextView().setText("");
+        }
+    }
+
+    /**
+     * Shows a series and resets the model to its first entry, or to blank if it has none.
+     */
+    private void showChexi(int pinpaiindex, int chexiindex) {
+        mChexi.getTextView().setText(cheList.getResult().get(pinpaiindex).getList().get(chexiindex).getN());
+        if (cheList.getResult().get(pinpaiindex).getList().get(chexiindex).getList().size() > 0) {
+            mChexing.getTextView().setText(cheList.getResult().get(pinpaiindex).getList().get(chexiindex).getList().get(0).getN());
+        } else {
+            mChexing.getTextView().setText("");
+        }
     }
 }
